The two sharing tests each repeat the same five-step media-store setup: grant the write permission, fetch the content resolver, fix the next insert id, build the image URI ending in 1, and register an output stream for it. The copies have already drifted in shape. Only one test keeps the URI, and only that test checks that the shared intent attaches the saved image. The detail-screen share never verifies its attached image. I want this preparation written once, and I want both sharing tests to confirm that the saved image's URI is the stream they share.

Right now, detailSharesTheProductText and homeRowSharesItsProductWithItsImage both start with the same preparation of Robolectric's content resolver. Each grants WRITE_EXTERNAL_STORAGE to the application. Each gets the ContentResolver, calls setNextDatabaseIdForInserts(0), and registers a ByteArrayOutputStream for Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"). The detail test builds that URI inline inside the registerOutputStream call and throws it away. The home-row test stores it in a local called image and later compares it with the EXTRA_STREAM of the share intent.

That asymmetry causes the real weakness. The duplicated setup is noise, and because the detail test never holds the URI, it never checks the attached image. It only checks the shared text. The header comment says sharing saves the product image to the media store and attaches its URI, and the detail screen probably goes through the same sharing code as the home row. Even so, nothing pins that down for the detail screen.

I want one static helper in the test class that does the whole preparation and returns the URI it registered. Each sharing test then starts with a single line, Uri image = prepareImageSharing(), and can assert that share.getParcelableExtra(Intent.EXTRA_STREAM) equals image. The explanatory comments now on the detail test move into the helper's javadoc, so they stay true and sit next to the code they describe. The comment on the detail test's text assertions stays, because those assertions do not change.

I considered a JUnit @Before method instead. That would also run the setup for every other test in the class, including the paging, search, visual-aid and cart tests. It would grant a permission and fix the insert id for tests that never share. That hides which tests depend on the media store and could mask a regression where a non-sharing path starts writing images. I also considered moving the helper into AppTest, but the sharing setup is specific to these catalogue tests, so it belongs here next to seedWithProducts. I make it static like seedWithProducts, since it touches only RuntimeEnvironment and the shadows.

The order of calls has to stay the same. The permission is granted and the stream registered before openFirstProduct or startHome runs, because the share click writes the image through the resolver. The helper is therefore called first in both tests. The insert id stays 0 so the next insert yields id 1. This matches the URI ending in "1" that the stream is registered for, and it is the same value both tests use today.

Here is an example. Today, in the detail test, clicking R.id.share produces a chooser whose EXTRA_INTENT has text starting with "*Brand Name*: Paracip 500", and the test stops there. With the helper, the same click is also expected to carry EXTRA_STREAM equal to the URI EXTERNAL_CONTENT_URI/1. If the detail screen ever shared text alone, or saved the image somewhere else, the test would now fail. For the home row's second product, Coldrex Syrup, the behaviour and assertions are unchanged: the full text with Constants.appLink and the stream equal to the returned URI.

No check is dropped or loosened. The home-row test keeps its ACTION_CHOOSER, ACTION_SEND, text and stream assertions. The detail test keeps its two text assertions and gains the stream assertion. The imports for Manifest, ContentResolver, Uri, MediaStore, ByteArrayOutputStream and RuntimeEnvironment are still used inside the helper, so no import changes are needed. Nothing outside this class calls these tests, so no other code is affected.

The new check to watch is the detail share's stream. It relies on the detail screen inserting exactly one image before building the intent. If it ever inserted more, the id would move past 1 and the assertion would catch it. That is the behaviour I want pinned down.

@@ -123,15 +123,7 @@
 
     @Test
     public void detailSharesTheProductText() {
-        // Sharing writes the image to external storage, so the write permission is granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The device's media store, where the shown image is saved to be shared with the text.
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Fixes the id for the next insert and registers an output stream for the media-store
-        // image URI ending in 1, so the image bytes have somewhere to go and the shared URI is
-        // known beforehand.
-        shadowOf(resolver).setNextDatabaseIdForInserts(0);
-        shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
+        Uri image = prepareImageSharing();
         ProductDetailActivity detail = openFirstProduct();
         detail.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -141,15 +133,12 @@
         // product's indications follow after an empty line.
         assertTrue(text, text.startsWith("*Brand Name*: Paracip 500\n \n*Composition*: Paracetamol 500mg"));
         assertTrue(text, text.contains("*MRP*: Rs 25.50/- per Strip\n \n*Packing*: 10x10\n \n*Indications:* \n\nFor fever and mild pain."));
+        assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void homeRowSharesItsProductWithItsImage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        shadowOf(resolver).setNextDatabaseIdForInserts(0);
-        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        shadowOf(resolver).registerOutputStream(image, new ByteArrayOutputStream());
+        Uri image = prepareImageSharing();
         startHome();
         row(home, R.id.productsRecyclerView, 1).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -207,6 +196,22 @@
     }
 
     /**
+     * Prepares the device for sharing a product. Sharing writes the image to external storage, so
+     * the write permission is granted first. In the media store, where the shown image is saved to
+     * be shared with the text, it fixes the id for the next insert and registers an output stream
+     * for the image URI ending in 1, so the image bytes have somewhere to go and the shared URI is
+     * known beforehand. Returns that URI.
+     */
+    static Uri prepareImageSharing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        shadowOf(resolver).setNextDatabaseIdForInserts(0);
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(resolver).registerOutputStream(image, new ByteArrayOutputStream());
+        return image;
+    }
+
+    /**
      * Swaps the products array of seed.json for the given JSON objects. (?s) lets .*? span lines,
      * and the lazy match stops at the first "]," after the key. For example, "" gives "products":
      * [], an empty catalogue.
